The sequence walk keeps far more saved state than it needs. The counter always equals the operation's index, yet both are tracked and saved. The array, its size, the tracker and the resolver are copied into fields and locals although `steps`, `sink` and `runner` already hold them, and the same seven assignments appear before both calls. One forgotten assignment would make a resumed walk go wrong. Keep only the state needed to resume, and drop the public fields `total`, `sequence`, `driver`, `target` and `position`. Calls, their order, the counters passed and error handling must stay the same.

`invokeSuspend` walks an array of operations and may be left in the middle of it, whenever `processPrimary` or `processSecondary` returns `COROUTINE_SUSPENDED`. To continue later, it has to remember where it was. Today it remembers seven things: `sequence`, `driver`, `target`, `position`, `step`, `total` and `state`. I want to know which of these carry information and which only repeat something else.

`position` is the easiest to judge. On first entry `index` and `counter` both start at 0. In the loop, `counter` becomes `nextCounter`, which is `counter + 1`, on the handed-over path and on the ordinal 0 path alike, and `index++` follows in both cases. On resume, `index` is `step + 1` and `counter` is `position`, which was saved as `counter + 1` when `step` was saved as `index`. The two numbers are therefore equal at the top of every iteration, and one of them is enough.

The three reference fields are copies as well. On first entry `operations` is `steps`, `currentDriver` is `sink` and `currentTarget` is `runner`. None of these locals is assigned anything else afterwards, except on resume, when they are read back from the fields that were filled from them. This holds as long as `steps`, `sink` and `runner` are read-only constructor values, and I will confirm that at their declarations before relying on it.

`total` looks more useful, because its comment says that it avoids reading the array size again. However, a Kotlin array cannot change its length, and the reference is the same one throughout. Reading `steps.size` again after a resumption gives the same number that was stored. Replacing an element while the walk is suspended does not matter either: the saved `sequence` points to the same array, so the present code also sees the new element.

That leaves `state` and `step`. `step` tells where to continue. `state` separates a first entry from a resumption and lets the method reject any value other than 0, 1 and 2. I considered encoding a first entry as a `step` of -1, which would make `step + 1` correct in every case. It would change the field's initial value and mix two meanings in one number, so I prefer to keep the explicit branch on `state`.

Another way would be to keep all seven fields and move the repeated assignments into a private helper. That removes the textual repetition, but the redundant data stays: a reader still has to work out that `position` never differs from `step + 1`, and the nullable fields still need `!!` when they are read back. Removing the copies deals with the cause, and the two assignments left in each branch are too short to deserve a helper.

The cost is that five public fields disappear. They are marked `@JvmField` and are mutable, so other code could in theory read or write them. They only serve the resumption of this one method, so I think outside use is improbable, but a search for such accesses belongs to the work. `state` and `step` keep their names, types and initial values.

With the copies gone, the loop body becomes small enough for a single `when` on the ordinal. The present nesting tests for not 0, then not 1, then not 2, so the error case sits in the innermost block and the secondary call comes before the primary one. A `when` with branches 0, 1, 2 and `else` says the same in reading order. The 0 branch does nothing, and `index++` after the `when` moves past that operation.

Take an array whose ordinals are 1, 0 and 2, and assume that both calls suspend. Under the present lines, index 0 saves `position` 1, `step` 0, `total` 3 and `state` 1, and `processPrimary` receives counter 0. The resumption restores `counter` 1 and sets `index` to 1. The ordinal 0 operation raises both to 2, and `processSecondary` then receives counter 2, with `position` 3, `step` 2 and `state` 2 saved. The next resumption starts at index 3, which is not below 3, so the method returns `Unit`.

Under the new lines the same array saves only `state` 1 and `step` 0 before `processPrimary` receives 0. The resumption computes index 1, passes over the ordinal 0 operation, and reaches index 2. There it saves `state` 2 and `step` 2, and `processSecondary` receives 2. The last resumption computes index 3, compares it with `steps.size`, which is 3, and returns `Unit`. The sink sees the same two calls with the same arguments.

The error case needs the same care. With ordinals 2 and 3, both versions call `processSecondary` with 0, and if that call does not suspend, both arrive at index 1 and call `BranchErrors.noWhenBranchMatched()`. If that function ever returned normally, `null` would be returned from `invokeSuspend`, so I keep the `return null` after it. I do not check all ordinals up front, because the operation at index 0 is handed over before the failure today, and that should not change.

The order of the writes also matters. `state` and `step` must be set before the call, because the callee receives `this` and could resume it from another thread before the call returns `COROUTINE_SUSPENDED`. Both branches keep that order. After a call that did not suspend, the loop goes on with its local `index` and does not read `step` back. On resume, `throwOnFailure` still runs before the next operation is looked at, so a failed call ends the walk as it does now.

Several comments become wrong with this change. The opening comment says that the loop saves its locals into the fields, and it describes a running counter that is separate from the index. It should say that the index itself is passed and that only `state` and `step` are saved. The comment on `step` can mention that this number is also the counter given to the suspended call. The example in the resume branch has to lose its reference to `position`.

A test should use a sink that records the method, the resolver and the counter of each call, and that can either suspend or return at once. With ordinals 1, 0 and 2, the recorded counters should be 0 and 2 in both modes and in any mix of them. An empty array should return `Unit` without a call, and so should an array that holds only ordinal 0 operations. Resuming with a failure after the first call should throw that failure and make no second call. These cases probably pass with the present code too, which makes them a good check to write first.

@@ -1,10 +1,10 @@
 /*
  * Walks an array of ListOperation values in order and hands each operation with ordinal 1 to
  * sink.processPrimary and each with ordinal 2 to sink.processSecondary. Both calls also get runner
- * and a running counter. The counter rises by one for every operation, including ordinal 0 ones
- * that are not handed on, so it always equals the operation's index. Before each call that may
- * suspend, the loop saves its locals into the fields and sets state, so a resumption continues
- * with the next operation.
+ * and the operation's index as a counter. Ordinal 0 operations are not handed on, but they take up
+ * an index like any other, so the counter skips their numbers. Before each call that may suspend,
+ * the loop saves only state and step. Everything else comes from the constructor values, which
+ * never change, so a resumption continues with the operation at step + 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,36 +21,15 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Saved operation count, restored on resume instead of re-reading the array size.
-     */
-    @JvmField
-    var total: Int = 0
-
-    /**
      * 0 on first entry, 1 after processPrimary, 2 after processSecondary; states 1 and 2 resume
      * the same way.
      */
     @JvmField
     var state: Int = 0
 
-    @JvmField
-    var sequence: Array<ListOperation>? = null
-
-    @JvmField
-    var driver: InvalidationTracker? = null
-
-    @JvmField
-    var target: Resolver? = null
-
     /**
-     * Counter value for the operation after the suspended one, one past the counter that was
-     * passed to the call.
-     */
-    @JvmField
-    var position: Int = 0
-
-    /**
-     * Index of the operation whose call suspended; the loop resumes at step + 1.
+     * Index of the operation whose call suspended, which is also the counter passed to that call;
+     * the loop resumes at step + 1.
      */
     @JvmField
     var step: Int = 0
@@ -70,75 +49,43 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val resumeState = state
-        val count: Int
-        val currentTarget: Resolver
-        val currentDriver: InvalidationTracker
-        val operations: Array<ListOperation>
         var index: Int
-        var counter: Int
         if (resumeState != 0) {
             if (resumeState != 1 && resumeState != 2) {
                 StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            count = total
-            val resumedIndex = step
-            counter = position
-            currentTarget = target!!
-            currentDriver = driver!!
-            operations = sequence!!
             Result<Any?>(result).throwOnFailure()
-            // For example, a suspension at index 3 stores step 3 and position 4, so the loop
-            // resumes at index 4 with counter 4.
-            index = resumedIndex + 1
+            // For example, a suspension at index 3 stores step 3, so the loop resumes at index 4
+            // and passes 4 as the counter if that operation is handed on.
+            index = step + 1
         } else {
             Result<Any?>(result).throwOnFailure()
-            operations = steps
-            count = operations.size
             index = 0
-            currentDriver = sink
-            currentTarget = runner
-            counter = 0
         }
-        // Operations 1 and 2 are handed to the driver; operation 0 only advances the counter.
-        while (index < count) {
-            val operation = operations[index]
-            val nextCounter = counter + 1
-            val ordinal = operation.ordinal
-            if (ordinal != 0) {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        BranchErrors.noWhenBranchMatched()
-                        return null
-                    }
-                    sequence = operations
-                    driver = currentDriver
-                    target = currentTarget
-                    position = nextCounter
+        // Operations 1 and 2 are handed to sink; operation 0 only advances the index.
+        while (index < steps.size) {
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            when (steps[index].ordinal) {
+                0 -> Unit
+                1 -> {
                     step = index
-                    total = count
-                    state = 2
-                    // The counter is passed before being incremented, so the operation at index i
-                    // receives i.
-                    if (currentDriver.processSecondary(currentTarget, counter, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    sequence = operations
-                    driver = currentDriver
-                    target = currentTarget
-                    position = nextCounter
-                    step = index
-                    total = count
                     state = 1
-                    if (currentDriver.processPrimary(currentTarget, counter, this) === suspended) {
+                    if (sink.processPrimary(runner, index, this) === suspended) {
                         return suspended
                     }
                 }
-                counter = nextCounter
-            } else {
-                counter = nextCounter
+                2 -> {
+                    step = index
+                    state = 2
+                    if (sink.processSecondary(runner, index, this) === suspended) {
+                        return suspended
+                    }
+                }
+                else -> {
+                    BranchErrors.noWhenBranchMatched()
+                    return null
+                }
             }
             index++
         }
